The PDF screen does not keep its error state and its open reader in step with what the user sees. A second delivery of PDF bytes overwrites the open reader without closing it. A successful load never removes an error shown by an earlier attempt. After the activity is recreated, the restored error fragment sits over a load that runs again and shows only its initial text. The screen should release any reader it replaces and clear a stale error once pages are available. It should not leave a restored error covering a fresh attempt.

Today showPdf asks the presenter for a file and assigns new PdfReader(pdfFile) straight into the pdfReader field. It then passes that field to pageAdaptor.setupPdfRenderer. If the constructor or the adapter call throws IOException or SecurityException, showErrorProgress puts a ProgressFragment into fragment_container, or reuses the one already there. onDestroy closes whatever pdfReader holds at the end. The whole design assumes showPdf runs exactly once per activity instance and that the error, once shown, is the last thing that happens.

Nothing in these lines enforces that assumption, and the screen misbehaves in three ways when it does not hold. First, a second call to showPdf with working bytes replaces the field without closing the old reader. The old reader's page, renderer and file descriptor then stay open until the process dies, because onDestroy only sees the newest reader. Second, if showPdf fails once and later succeeds, the error fragment stays in the container. No path removes it except onProgressCloseClick, and that path also calls onProgressFinished and exits. So the user gets a loaded PDF hidden under an error screen whose only way out leaves the screen.

Third, recreation. The FragmentManager restores fragments in fragment_container on its own. A recreated instance therefore starts with the old error fragment already attached. It comes back from newInstance(R.string.connection_failed) and probably carries only that argument, because the texts from showError are applied to a live fragment and are probably not saved with it. The new instance also builds a fresh PageAdaptor and has a null pdfReader. It then calls getPresenter().onCreate with a freshly opened stream and the item. So the screen depends on the load running again, while a stale error with the wrong wording sits over that attempt.

For a concrete case, take a password-protected asset. The first showPdf throws SecurityException and the error appears with failed, pdf_unable_to_open and the popout text. After a rotation, the restored fragment is back with the connection_failed text, the load runs again and fails again, and showErrorProgress finds the restored fragment through getErrorFragment and calls showError on it. The wording comes right in the end, but only by chance. If the second attempt had succeeded, for example because the bytes now came through, the pages would load underneath and the fragment would never go away.

The second example is the leak. Suppose the presenter delivers bytes twice and both parse. Today the first reader A is set up, then reader B overwrites the field and the adapter switches to B. A is never closed. onDestroy closes B only. Under the new lines, B is opened into a local first and handed to the adapter. Only then is A closed and the field set to B. onDestroy then closes B, so both are released.

My approach is to make showPdf a transaction. It opens the new reader into a local variable and hands it to the adapter. Only once both steps have succeeded does it close the previous reader, store the new one and remove any error fragment. Closing the old reader after the adapter has moved to the new one matters. The adapter probably renders pages lazily as they bind, so closing the old reader first could leave a bound page drawing from a closed renderer for a moment. Swapping the adapter first and then releasing avoids that window.

On failure the previous state stays as it is. If a PDF was already showing, its reader stays in the field and the adapter keeps drawing from it, with the error fragment on top as before. The catch block now also closes the local reader if the constructor succeeded and only setupPdfRenderer threw. In the present code that half-open reader was assigned to the field. It was closed on destroy, but it was leaked outright if showPdf ran again. The adapter probably has not taken a reader whose setup threw. Closing it at once is therefore the consistent choice, because nothing else refers to it.

Recreation calls dismissErrorFragment from onCreate when savedInstanceState is not null, before the presenter is told to load. That runs after super.onCreate, so the FragmentManager has restored the fragment by then, and commitNow inside dismissErrorFragment removes it at once. State has not been saved at that point, so the transaction is allowed. I considered the other option, which keeps the restored fragment and applies the pdf texts to it again. showError probably touches the fragment's views, and those do not exist yet during the activity's onCreate, so that path is fragile. Removing the fragment is simpler and correct. Any new failure goes back through showErrorProgress, which creates a fresh fragment with the right texts.

Closing is now needed in three places: the half-open reader, the replaced reader and the reader at destroy. So I am moving the try/catch from onDestroy into a private helper that accepts null and logs a close failure with the same "Close pdfReader exception" message as today. onDestroy uses the helper and also clears the field. The order in onDestroy stays the same: super.onDestroy first, then the close.

Some behaviour stays exactly as it is. showErrorProgress still reuses a fragment already in the container and still uses commitNow before showError. onProgressCloseClick still tells the presenter it has finished and then dismisses. onResult still exits whatever okResult is. The single-call happy path also looks the same from outside: one reader, set up once, closed on destroy. On that path dismissErrorFragment finds nothing and does nothing.

A few comments change with the code. The class header says the activity owns "the reader" and that a failure shows an error whose close or result callback makes the presenter exit. It now has to say that a success replaces and closes an earlier reader and clears a leftover error, and that a restored error is dropped on recreation. The comment in showErrorProgress gains the fact that a later successful showPdf also removes the fragment. The comment in showPdf about PdfRenderer's exceptions stays true, and I am extending it to describe the local-first open. The onDestroy comment moves its note about logging into the helper.

Edge cases: showPdf on a fresh instance has a null pdfReader, and the helper ignores null. A failure with no earlier PDF leaves the field null, as it is now when the constructor throws. A success after an error leaves the container empty, so a later failure makes a new fragment instead of reusing a removed one. The only new getErrorFragment call comes from dismissErrorFragment, and it still relies on fragment_container holding nothing but the ProgressFragment, as the existing comment requires.

A test should pin down four things. Two successful showPdf calls close the first reader exactly once and leave the second open until destroy. A failing setupPdfRenderer after a success keeps the first reader installed and closes the failed one. A success after showErrorProgress leaves fragment_container empty. Recreating the activity while the error shows leaves the container empty before the presenter's onCreate runs. A Robolectric activity scenario with a fake presenter driving showPdf would cover all four.

@@ -2,9 +2,12 @@
  * Shows a PDF described by the LoginHelpItem passed in the intent under LOGIN_HELP_ARG. onCreate
  * builds the toolbar, the page pager and its numbered tabs. It then hands the presenter an asset
  * stream (or null) together with the item. When the bytes are loaded, the presenter calls showPdf,
- * which has the presenter write them to a file and opens a PdfReader for the adapter. A failure to
- * load or open shows a ProgressFragment error, and its close or result callback makes the
- * presenter exit. The activity owns the reader and closes it in onDestroy.
+ * which has the presenter write them to a file and opens a PdfReader for the adapter. A successful
+ * open replaces and closes any earlier reader and removes an error left by an earlier attempt. A
+ * failure to load or open shows a ProgressFragment error and keeps the pages already shown, and
+ * the error's close or result callback makes the presenter exit. An error fragment restored after
+ * recreation is dropped, because the load runs again. The activity owns the current reader and
+ * closes it in onDestroy.
  */
 package com.lenovo.thinkshield.screens.pdf;
 
@@ -64,6 +67,14 @@
         // rejects a ViewPager2 that has no adapter.
         initPageAdapter();
         initTabLayout();
+
+        // After a recreation the FragmentManager restores an error fragment left in
+        // fragment_container. It comes back with only the text it was created with, and the load
+        // below runs again for the new, empty adapter, so it is removed here. A new failure puts
+        // up a fresh one through showErrorProgress.
+        if (savedInstanceState != null) {
+            dismissErrorFragment();
+        }
 
         // The stream is opened once, here. getLoginHelpItem throws if the intent extra is missing.
         getPresenter().onCreate(getAssetInputStream(), getLoginHelpItem());
@@ -104,20 +115,34 @@
         File pdfFile = getPresenter().getPdfFile(this, pdf);
         // PdfRenderer throws IOException for an unreadable file and SecurityException for one it
         // cannot render, such as a password-protected PDF. Both show the error view instead of
-        // crashing.
+        // crashing. The new reader is opened into a local first, so a failure leaves the pages
+        // already shown, and the reader behind them, untouched.
+        PdfReader newReader = null;
         try {
-            pdfReader = new PdfReader(pdfFile);
-            pageAdaptor.setupPdfRenderer(pdfReader);
+            newReader = new PdfReader(pdfFile);
+            pageAdaptor.setupPdfRenderer(newReader);
         } catch (IOException | SecurityException e) {
+            // A reader that opened but could not be handed to the adapter is released at once
+            // instead of lingering with its file descriptor.
+            closeReader(newReader);
             showErrorProgress();
-        }
+            return;
+        }
+        // Only now that the adapter draws from the new reader is the previous one released, so a
+        // second load does not leak the first reader's page, renderer and file descriptor.
+        closeReader(pdfReader);
+        pdfReader = newReader;
+        // A successful load supersedes an earlier failure, so an error fragment still covering the
+        // pages is taken down.
+        dismissErrorFragment();
     }
 
     @Override
     public void showErrorProgress() {
         // Reuses an error fragment already in the container, so a repeated failure does not stack
         // fragments. commitNow attaches the new fragment before showError is called on it. The
-        // texts passed to showError replace the initial connection_failed text.
+        // texts passed to showError replace the initial connection_failed text. The fragment stays
+        // until the close callback or a later successful showPdf removes it.
         ProgressFragment progressFragment = getErrorFragment();
         if (progressFragment == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -156,6 +181,19 @@
         }
     }
 
+    private void closeReader(@Nullable PdfReader reader) {
+        // Releases the page, renderer and file descriptor held by the reader. A failure to close
+        // is only logged.
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            logger.e(e, "Close pdfReader exception");
+        }
+    }
+
     private void initToolbar() {
         toolbar.setTitle(getLoginHelpItem().getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -182,14 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the page, renderer and file descriptor held by the reader. A failure to close
-        // is only logged.
-        if (pdfReader != null) {
-            try {
-                pdfReader.close();
-            } catch (IOException e) {
-                logger.e(e, "Close pdfReader exception");
-            }
-        }
+        // Releases the current reader; readers replaced earlier were closed by showPdf.
+        closeReader(pdfReader);
+        pdfReader = null;
     }
 }
